Text feed rows always take their icon color from the app-wide theme color, so a list that sits in a section with its own accent shows icons that clash with its surroundings. Let whoever creates the row holder optionally choose the color for that holder's icons. The choice should cover every icon the row recolors: the main icon, the left icon, the status icon and both footer icons. Which icons get recolored for a given item should still depend on the item as it does now. Holders created without a choice must keep using the theme color.

The row has five icons that can be recolored, and each one gets its color from `AppConfig.themeColor`. The status icon `rightIconView0` receives it through `setColorFilter` on every bind. `iconView`, `leftIcon`, `centerIconView0` and `centerIconView1` each receive a `LightingColorFilter` built from it when `item.element?.iconTint` is true, and a null filter otherwise. The constructor takes only `binding`, `listener` and `compact`, so nothing lets the creator of a holder ask for a different color.

The color is a property of the list that shows the rows, not of a single item. The server item already says whether its icons should be tinted, through `iconTint`, and that decision should stay there. What is missing is the color itself, and the natural place for it is the constructor, next to `compact`, which is also a presentation choice made once per holder. Changing `AppConfig.themeColor` around a bind would be wrong, because it is shared configuration and other screens probably read it too.

I add a last constructor parameter, `tintColor`, of type `Int?` with a default of null. Null means that the holder follows the theme. I prefer null to a marker such as 0, because 0 is itself a valid color value, fully transparent black, and should not silently mean something else. `DiscountsFeedAdapter` creates the holder with three positional arguments, so a trailing parameter with a default leaves that call valid and gives it the theme color as before.

The parameter is an `Int` rather than a hex string like `themeColor`. Both `setColorFilter` and `LightingColorFilter` need an `Int`, and a caller with a color resource has one already. A caller that holds a string can parse it once, instead of having the holder parse it again on each bind.

At bind time I resolve the color once, as `tintColor ?: Color.parseColor(AppConfig.themeColor)`, just before the status icon is colored. Reading the theme inside `bind` matters: if `themeColor` changes while holders are alive, a holder without its own color picks up the new value on its next bind, just as it does today. Resolving it in a property initializer would freeze the value at construction.

The tint rule is written out four times, once per icon, and each copy parses the theme string twice. Threading the new color through four copies would make it easy to miss one and end up with a row in two colors. I therefore build one `iconFilter`, which is the `LightingColorFilter` when `iconTint` is true and null otherwise, and assign it to all four icons. Sharing the instance is safe because nothing here modifies the filter after it is built. Assigning null still matters, since a recycled row may carry a filter from its previous item.

Take a theme color of `#2196F3` and an item with `iconTint` true. Today the add value is `0xFF2196F3` and the mul value, `-1 - color`, is `0x00DE690C`, so black pixels become `2196F3` and white pixels stay white. With no `tintColor` the new lines compute the same two values. With a `tintColor` of `0xFFD32F2F`, the mul value becomes `0x002CD0D0`: black becomes `D32F2F`, and white stays white because `0x2C + 0xD3` is `0xFF`. For an item with `iconTint` false, the four icons get a null filter in either case, while the status icon takes the chosen color.

Alpha needs a word of warning. A six-digit theme string always parses to an opaque color, but an `Int` from a caller may have any alpha. `LightingColorFilter` ignores alpha, whereas the status icon's `setColorFilter(Int)` blends with it, so a translucent value would give the status icon a different look from the others. I state in the parameter's comment that the color should be opaque rather than changing the value behind the caller's back.

One smaller effect follows from the fallback. When a holder has its own color, the theme string is not parsed at all, so a malformed `themeColor` no longer makes that holder's bind throw. Without a chosen color, the parse still happens unconditionally at the same point, and a malformed value throws there as it does now. The class comment and the explanation of the filter arithmetic both speak of the theme color only, so I update them to describe the tint color and its fallback.

A test should bind a tinted item with two footer entries to a holder with its own color, and check that the four filters carry that color and its inverse and that the status icon uses it too. A second case should omit the color and expect values derived from `AppConfig.themeColor`, including after the theme changes between two binds. A third should rebind the same holder from a tinted item to one with `iconTint` false and expect the filters on the main, left and bound footer icons to be null.

@@ -3,8 +3,9 @@
  * handling, a left icon and a main icon, a status icon driven by leftStatusLevel, and up to two
  * footer entries. When the holder is compact, the row loses its margins and the body is cut to one
  * ellipsized line. If only the body is visible, the body gets new margins and the main and status
- * icons are re-anchored to it. Icons are recolored from AppConfig.themeColor when iconTint is
- * true, and taps on the row are handled by a TypedClickListener.
+ * icons are re-anchored to it. Icons are recolored with the holder's tintColor, or with
+ * AppConfig.themeColor if it has none: the status icon always, the others when iconTint is true.
+ * Taps on the row are handled by a TypedClickListener.
  */
 package app.feed.ui
 
@@ -31,7 +32,10 @@
 class TextItemViewHolder(
     private val binding: AgeGateBinding,
     val listener: FeedActionListener,
-    private val compact: Boolean
+    private val compact: Boolean,
+    // Color for the row's icons, or null to follow AppConfig.themeColor. It should be opaque: the
+    // status icon blends by alpha, while the other icons ignore it.
+    private val tintColor: Int? = null
 ) : BindableViewHolder(binding.root) {
 
     override fun bind(data: Any) {
@@ -109,28 +113,22 @@
             0 -> View.INVISIBLE
             else -> View.GONE
         }
-        rightIconView0.setColorFilter(Color.parseColor(AppConfig.themeColor))
+        // Resolved on every bind, so a holder without its own color follows theme changes.
+        val tint = tintColor ?: Color.parseColor(AppConfig.themeColor)
+        rightIconView0.setColorFilter(tint)
         root.setOnClickListener(TypedClickListener(3, this, item))
         // LightingColorFilter works per channel as c*mul/255 + add, with alpha ignored, and -1 -
-        // color is the bitwise inverse. So mul is 255 - t for theme channel t, which maps black to
-        // the theme color and leaves white as white. For example, t = 0x21 maps 0 to 0x21 and 255
-        // to 0xDE + 0x21 = 0xFF. A null element or iconTint counts as false.
-        if (item.element?.iconTint == true) {
-            iconView.colorFilter = LightingColorFilter(
-                -1 - Color.parseColor(AppConfig.themeColor),
-                Color.parseColor(AppConfig.themeColor)
-            )
+        // color is the bitwise inverse. So mul is 255 - t for tint channel t, which maps black to
+        // the tint color and leaves white as white. For example, t = 0x21 maps 0 to 0x21 and 255
+        // to 0xDE + 0x21 = 0xFF. A null element or iconTint counts as false, and the null filter
+        // then clears any tint left on a recycled row.
+        val iconFilter = if (item.element?.iconTint == true) {
+            LightingColorFilter(-1 - tint, tint)
         } else {
-            iconView.colorFilter = null
+            null
         }
-        if (item.element?.iconTint == true) {
-            leftIcon.colorFilter = LightingColorFilter(
-                -1 - Color.parseColor(AppConfig.themeColor),
-                Color.parseColor(AppConfig.themeColor)
-            )
-        } else {
-            leftIcon.colorFilter = null
-        }
+        iconView.colorFilter = iconFilter
+        leftIcon.colorFilter = iconFilter
         Glide.with(itemView).load(item.element.leftIcon).into(leftIcon)
 
         val footer = item.element.footer
@@ -142,26 +140,12 @@
         // further entries are ignored.
         if (!footer.isNullOrEmpty()) {
             Glide.with(itemView).load(footer[0].icon).into(centerIconView0)
-            if (item.element?.iconTint == true) {
-                centerIconView0.colorFilter = LightingColorFilter(
-                    -1 - Color.parseColor(AppConfig.themeColor),
-                    Color.parseColor(AppConfig.themeColor)
-                )
-            } else {
-                centerIconView0.colorFilter = null
-            }
+            centerIconView0.colorFilter = iconFilter
             footerText0.text = footer[0].copy
             if (footer.size > 1) {
                 Glide.with(itemView).load(footer[1].icon).into(centerIconView1)
                 footerText1.text = footer[1].copy
-                if (item.element?.iconTint == true) {
-                    centerIconView1.colorFilter = LightingColorFilter(
-                        -1 - Color.parseColor(AppConfig.themeColor),
-                        Color.parseColor(AppConfig.themeColor)
-                    )
-                } else {
-                    centerIconView1.colorFilter = null
-                }
+                centerIconView1.colorFilter = iconFilter
             } else {
                 // With a single entry, the second slot's image request is cleared and its text
                 // emptied, so a recycled row shows nothing from its previous item.
